When the end time of a show is picked, the dialog works out how long the show lasts and whether it ends the day after the start date. It only shows this as text. The caller gets back nothing but the bare "HH:MM:00" string. A screen that builds a show cannot tell a 01:15 end on the same night from a 01:15 end the next day without redoing the whole calculation.

The dialog should also hand the caller that result: whether the end falls on the next day, and the length in minutes. Existing callers that only want the time must keep working unchanged.

The duration logic is a long chain of hour and minute borrow branches. It should be rewritten so it is easy to check.

In end-time mode the dialog reads the start time from "horaShow" and splits it into horaIni and minIni. It places the picker there and attaches an OnTimeChangedListener. That listener contains three nested branches, one per comparison of the hours. Inside each, a second comparison of the minutes either borrows sixty minutes and an hour, leaves the minutes at zero, or takes their plain difference. It builds a duration from horasxxxxx and minutosxxxxx. It also sets masIndicacion when the chosen time counts as the next day. The result goes only to tvDuracion and to the button's enabled state. When the user confirms, the click handler formats the picker's hour and minute and calls listener.fechaReserva with the string. The duration and the next-day flag are thrown away.

That is the gap. The dialog is the only place that decides whether an end time rolls over to the next day. It states that rule in a comment: an earlier hour, or the same hour with an earlier minute, means the next day. A caller that needs to store or show the real end date has two poor choices. It can copy that rule or ignore it. In the program, the show-building activity opens this dialog once with a null horaShow for the start and once with horaI for the end. It then receives only the time string both times. Any end date or length it shows has to be rebuilt there.

The rule itself is simpler than the code suggests. If I turn both times into minutes since midnight, the duration is (fin - inicio + 1440) % 1440. The show ends on the next day exactly when the chosen minute-of-day is smaller than the start's. I check this against the existing branches. When horaIni > hora1, the chosen hour is at least one lower, so its minute-of-day is smaller. When the hours are equal and minIni > min1, it is smaller as well. Every other case gives a chosen value greater than or equal to the start. So the single comparison marks exactly the cases that set masIndicacion today.

The arithmetic matches the branches too. Take the example the comments already give: start 22:40, pick 01:15. Today the first branch gives 1 - 22 + 24 = 3 hours. Since 40 > 15, minutes become 15 - 40 + 60 = 35 and hours drop to 2. The label reads the next-day sentence and then "Duracion del show: 2 Horas - 35 Minutos". With minutes, 75 - 1360 + 1440 = 155, which is 2 hours and 35 minutes. The next-day flag is true because 75 < 1360, so the label text is identical.

A second example is start 20:30 and pick 22:10. Today the third branch gives 2 hours minus one borrowed, and 10 - 30 + 60 = 40 minutes, so 1 h 40 min. With minutes, 1330 - 1230 = 100, which is 1 h 40 min with no flag. The same-hour, earlier-minute case also matches. For 20:30 to 20:10, the formula gives -20 + 1440 = 1420, which is 23 h 40 min, the value the hard-coded 23 in the middle branch produces.

I move the calculation out of the lambda into three small private methods. One returns the duration in minutes and one returns the next-day flag. The third, actualizarDuracion, applies both to the view. It sets btnSiguiente enabled only for a non-zero duration, picks botonActivado or botonDesactivado to match, and writes the label. It builds the label from duracion / 60 and duracion % 60 with the same surrounding text and the same next-day sentence as now. The start point is kept in a field, inicioEnMinutos, set right after parsing horaShow. A flag, modoHoraFin, records that the dialog is in end-time mode so the click handler knows which callback to use.

I also call actualizarDuracion once, right after the picker is set to the start time. It replaces the separate botonDesactivado, setEnabled(false) and hard-coded "0 Horas - 0 Minutos" text. At the start time the duration is 0 and the flag is false. So that call disables the button, applies the disabled background and writes "Duracion del show: 0 Horas - 0 Minutos", exactly what the three old statements did. The view starts from the same state the change listener keeps afterwards, not from a second copy of it. The listener is attached after setHour and setMinute, as it is now, so setting the start time does not run it early.

For the callback, I could add a second method to DialogoRelojListener as a plain abstract method. That would break every caller. The listener is assigned with lambdas such as s -> { ... } and hora -> { ... }, so it must stay a functional interface with one abstract method. I add a default method instead. It takes the formatted time, the next-day flag and the duration in minutes, and by default just calls fechaReserva with the time. Callers that keep a lambda see no difference. A caller that wants the extra data can implement it in an anonymous class. The lambdas show the build already targets Java 8 language features, so default methods are available.

I considered two other options. One is encoding the next-day fact in the returned string, for example with a marker or a "24+" hour. I reject it because callers probably parse or store "HH:MM:00" as is, and changing that format could break saved data or server calls. The other is a separate setter for a second listener. It spreads one result over two objects, and a caller could set one listener and forget the other.

The click handler keeps building the same zero-padded string. In end-time mode, with a listener set, it calls the new default method with the flag and duration computed from the picker's current values. In every other mode it calls fechaReserva as before. The no-listener case still just dismisses, so I extend that comment to cover both callbacks. Volver still dismisses without calling either one. Origen 1 and the start-time case of origen 2 never set modoHoraFin. Their path is unchanged, and so are the reservation screens that open the dialog with origen 1.

I add a sentence to the header comment of the class about the extra information in end-time mode, and note that by default it is passed on to fechaReserva. The comments in the old branches that explained the borrow steps no longer describe any code. I drop them with the branches and document the modular formula and the next-day rule on the new methods, with the same 22:40 to 01:15 example, so the behaviour stays described next to the code that implements it. The unused Date field and the newInstance arguments stay as they are.

The parsing of horaShow is unchanged, including its failure on a value without ":". The equal-time case is unchanged: a pick of exactly the start time gives duration 0, and that remains the only case that keeps the button disabled. The largest possible duration is 1439 minutes, one minute short of a full day, as it is now.

A test should pin the mapping for the boundary cases. Start 22:40 and pick 01:15 should give 155 minutes and the next-day flag. Start 20:30 and pick 22:10 should give 100 minutes without it. Start 20:30 and pick 20:10 should give 1420 minutes with the flag. Picking the start time should give 0 with the button disabled. Another check is that a listener written as a lambda still receives only "01:15:00" through fechaReserva in end-time mode. A listener that overrides the new method should receive the time, the flag and the minutes, and should not also receive a separate fechaReserva call.

@@ -3,7 +3,10 @@
  * listener.fechaReserva. The "origen" argument picks the setup. With 1, the user picks a
  * reservation time starting from 00:00. With 2 and no "horaShow", the user picks a show start
  * time. With 2 and a "horaShow", the user picks an end time: the dialog shows the running duration
- * from that start, and the button is enabled only when the duration is non-zero. Any other origen
+ * from that start, and the button is enabled only when the duration is non-zero. In that mode the
+ * listener is called through horaFinShow, which also tells whether the show ends on the next day
+ * and how many minutes it lasts; by default horaFinShow passes the time on to fechaReserva.
+ * Any other origen
  * leaves the layout's defaults and enables the button.
  */
 package com.evridex.musaapp.Componentes;
@@ -35,9 +38,24 @@
     public DialogoRelojListener listener;
     Date dateF;
 
+    private static final int MINUTOS_DIA = 24 * 60;
+
+    // Set only when picking the end time of a show; inicioEnMinutos is the start as minutes since midnight.
+    private boolean modoHoraFin = false;
+    private int inicioEnMinutos = 0;
+
     public interface DialogoRelojListener
     {
         void fechaReserva(String hora);
+
+        /**
+         * Called instead of fechaReserva when the end time of a show is chosen. diaSiguiente is
+         * true when the show ends on the day after the start date, and duracionMinutos is the
+         * length of the show. By default only the time is passed on to fechaReserva.
+         */
+        default void horaFinShow(String hora, boolean diaSiguiente, int duracionMinutos) {
+            fechaReserva(hora);
+        }
     }
 
     /**
@@ -96,7 +114,7 @@
             else{
                 // In end-time mode the picker opens at the start time, which means a zero
                 // duration, so the button begins disabled.
-                botonDesactivado(btnSiguiente.getBackground());
+                modoHoraFin = true;
                 tvTitulo.setText(R.string.EligeHoraFin);
                 tvDuracion.setVisibility(View.VISIBLE);
                 tvFechaFin.setText(getArguments().getString("fechaInicioShow"));
@@ -108,78 +126,15 @@
                 String[] hora = horaInicioShow.split(":");
                 int horaIni = Integer.parseInt(hora[0]);
                 int minIni = Integer.parseInt(hora[1]);
+                inicioEnMinutos = horaIni * 60 + minIni;
 
                 reloj.setHour(horaIni);
                 reloj.setMinute(minIni);
-                btnSiguiente.setEnabled(false);
-                tvDuracion.setText("Duracion del show: 0 Horas - 0 Minutos");
+                // At the start time the duration is zero: button disabled, "0 Horas - 0 Minutos".
+                actualizarDuracion(horaIni, minIni);
 
                 // Duración entre la hora de inicio y la hora elegida; si la elegida es anterior, el show acaba al día siguiente
-                reloj.setOnTimeChangedListener((timePicker, hora1, min1) -> {
-                    int horasxxxxx = 0, minutosxxxxx = 0;
-                    String masIndicacion = "";
-
-                    // Chosen hour earlier than the start hour, so the end is on the next day. For
-                    // example, start 22:40 and pick 01:15: hours = 1-22+24 = 3, and since 40 > 15,
-                    // minutes = 15-40+60 = 35 and hours drop to 2, giving 2 h 35 min.
-                    if( horaIni > hora1){
-
-                        horasxxxxx = (hora1 - horaIni) + 24;
-                        masIndicacion = "El show terminará el dia siguiente a la fecha indicada \n";
-
-                        if( minIni > min1){
-                            minutosxxxxx = (min1 - minIni) + 60;
-                            horasxxxxx = horasxxxxx - 1;
-                        }else if(minIni == min1){
-                        }else{
-                            minutosxxxxx = min1 - minIni;
-
-                        }
-
-                    }else if(horaIni == hora1){
-
-                        // Same hour but an earlier minute is also treated as next day. For
-                        // example, start 20:30 and pick 20:10: this gives 23 h 40 min.
-                        if( minIni > min1){
-                            horasxxxxx = 23;
-                            minutosxxxxx = (min1 - minIni) + 60;
-                            masIndicacion = "El show terminará el dia siguiente a la fecha indicada \n";
-                        }else if(minIni == min1){
-                        }else{
-                            minutosxxxxx = min1 - minIni;
-                        }
-                    }else{
-
-                        // For a later hour on the same day, start 20:30 and pick 22:10: hours = 2,
-                        // and since 30 > 10 one hour is borrowed, giving 1 h 40 min.
-                        horasxxxxx = hora1 - horaIni;
-
-                        if( minIni > min1){
-                            horasxxxxx = horasxxxxx-1;
-                            minutosxxxxx = (min1 - minIni) + 60;
-                        }else if(minIni == min1){
-                        }else{
-                            minutosxxxxx = min1 - minIni;
-
-                        }
-                    }
-                    // A pick equal to the start time gives zero duration, and that is the only
-                    // case that keeps the button disabled.
-                    if(horasxxxxx == 0 && minutosxxxxx == 0){
-
-                        btnSiguiente.setEnabled(false);
-                        botonDesactivado(btnSiguiente.getBackground());
-                    }else {
-
-                        btnSiguiente.setEnabled(true);
-                        botonActivado(btnSiguiente.getBackground());
-                    }
-
-
-                    String cadena = masIndicacion+"Duracion del show: "+ horasxxxxx+" Horas" +" - "+ minutosxxxxx+" Minutos";
-
-                    tvDuracion.setText(cadena);
-                });
+                reloj.setOnTimeChangedListener((timePicker, hora1, min1) -> actualizarDuracion(hora1, min1));
             }
         }else{
             // For any other origen the picker keeps its default time and the labels keep their
@@ -207,9 +162,16 @@
             hora = hora+"00";
 
             // The dialog closes after a pick even when no listener is set, and the chosen time is
-            // then lost.
-            if (listener != null)
-                listener.fechaReserva(hora);
+            // then lost. In end-time mode the listener also gets the next-day flag and the duration.
+            if (listener != null) {
+                if (modoHoraFin) {
+                    int horaFin = reloj.getHour();
+                    int minFin = reloj.getMinute();
+                    listener.horaFinShow(hora, terminaDiaSiguiente(horaFin, minFin), duracionHasta(horaFin, minFin));
+                } else {
+                    listener.fechaReserva(hora);
+                }
+            }
             dismiss();
         });
 
@@ -218,4 +180,44 @@
 
         return builder.create();
     }
+
+    /**
+     * Minutes from the show start to the given time. A time earlier than the start is read as the
+     * next day, so the result is between 0 and MINUTOS_DIA - 1. For example, start 22:40 and
+     * pick 01:15 gives 75 - 1360 + 1440 = 155 minutes, that is 2 h 35 min.
+     */
+    private int duracionHasta(int hora, int minuto) {
+        int fin = hora * 60 + minuto;
+        return (fin - inicioEnMinutos + MINUTOS_DIA) % MINUTOS_DIA;
+    }
+
+    /**
+     * An earlier hour, or the same hour with an earlier minute, than the start means the show
+     * ends on the day after the start date.
+     */
+    private boolean terminaDiaSiguiente(int hora, int minuto) {
+        return hora * 60 + minuto < inicioEnMinutos;
+    }
+
+    // A pick equal to the start time gives zero duration, and that is the only case that keeps
+    // the button disabled.
+    private void actualizarDuracion(int hora, int minuto) {
+        int duracion = duracionHasta(hora, minuto);
+        String masIndicacion = "";
+
+        if (terminaDiaSiguiente(hora, minuto))
+            masIndicacion = "El show terminará el dia siguiente a la fecha indicada \n";
+
+        if (duracion == 0) {
+            btnSiguiente.setEnabled(false);
+            botonDesactivado(btnSiguiente.getBackground());
+        } else {
+            btnSiguiente.setEnabled(true);
+            botonActivado(btnSiguiente.getBackground());
+        }
+
+        String cadena = masIndicacion+"Duracion del show: "+ (duracion / 60)+" Horas" +" - "+ (duracion % 60)+" Minutos";
+
+        tvDuracion.setText(cadena);
+    }
 }
